Content reports can grow past what Slack accepts. The player's error text goes into the report whole, and Slack allows at most 3000 characters in a section's text and 150 in a header's. A long player error, such as a stack trace, therefore makes a message that Slack refuses, and the report is lost exactly when the failure is most interesting.

Every report should stay within those two limits. When something has to be shortened, the film, server and app version should still be readable, and the cut should be visible. Reports that already fit must stay exactly as they are.

`buildContentReport` puts the film, the server, the error and the app into one string, and `slackReport` places that string unchanged in the `mrkdwn` text of a single section. Nothing on the way looks at its length. Block Kit caps a section's text at 3000 characters and a header's plain text at 150, and a message that breaks either cap is rejected as a whole, not trimmed. Three of the four lines are short by nature. The error is the open-ended one, because `reportCause` appends whatever the player gave after the picked reason.

Take a film titled "Cine" with id 12, server "A" and app "Demo" "1.0". The labels and those values take 64 characters. With a 12-character error like "Source error" the text is 76 characters and all is well. With an error of 5000 characters the text is 5064, which goes into the section as it stands and is over the cap. With the new lines the error gets the room that is left, 3000 minus 64, so 2936 characters: its first 2935 plus an ellipsis. The section comes out at exactly 3000, and the 76-character report is unchanged.

The simplest cure would be to cut the finished text inside `slackReport` and stop there. That does fit the cap, but the `App:` line comes after the error, so it would be the first thing to vanish, and the version is one of the facts most needed to act on a report. So `buildContentReport` has to measure what surrounds the error and shorten only the error. Spreading a long error over several sections would keep more of it, but it changes the layout of the message, and the beginning of an error normally says what went wrong. Moving the app line above the error would also save it, yet that reorders reports that are fine today.

I still want the cap enforced in `slackReport` as well, for both the header and the details. It is the place where the blocks are made, and it is internal, so other code in the module probably can call it with its own texts. It also covers the odd case where the title or server name alone is enormous: then the room for the error is zero or negative, the error shrinks to a lone ellipsis, and the final cut on the whole text brings it back to 3000. In that extreme the app line can be lost, which I accept, since a film title near 3000 characters is not a realistic input.

The cut itself needs some care. With a limit of zero or below, taking "limit minus one" characters would give a negative end index and throw, so the end is held at zero. The other trap is a cut in the middle of a surrogate pair, for example an emoji in a message. That would leave half a character at the end, which may not survive encoding, so the cut steps back one more position there. Kotlin's `length` counts UTF-16 units, so it never counts fewer than the number of real characters, and the result errs on the short side.

Keeping the start of the error also suits `reportCause`, which puts the reason before the player's text. The reason the user picked therefore survives any realistic shortening, and that function needs no change. The signatures stay as they are, so callers compile as before; the only thing they can notice is that an overlong text now ends in an ellipsis.

Tests should pin down that a short report has the same text as today, that a total of exactly 3000 is left alone while 3001 is shortened, and that a 5000-character error gives a section of 3000 that still ends with the app name and version. A header of 151 characters should come out at 150, and a cut falling inside an emoji should leave no lone surrogate. An oversized title should neither throw nor pass the cap.

@@ -16,6 +16,12 @@
     "Otro problema"
 )
 
+/** The most characters Slack accepts in the text of a header block. */
+private const val SLACK_HEADER_LIMIT = 150
+
+/** The most characters Slack accepts in the text of a section block. */
+private const val SLACK_SECTION_LIMIT = 3000
+
 /** A damaged-content report in Slack Block Kit form: a header and one section with the details. */
 fun buildContentReport(
     movie: Movie,
@@ -23,16 +29,25 @@
     serverName: String,
     appName: String,
     appVersion: String
-): SlackNotifiyRequest = slackReport(
-    "Contenido dañado",
-    "`Pelicula:` ${movie.title} (id ${movie.id})\n`Servidor:` $serverName\n`Error:` $errorCause\n`App:` $appName $appVersion"
-)
+): SlackNotifiyRequest {
+    val beforeError = "`Pelicula:` ${movie.title} (id ${movie.id})\n`Servidor:` $serverName\n`Error:` "
+    val afterError = "\n`App:` $appName $appVersion"
+    // Only the error can be very long: shorten it alone, so that the app line after it is kept.
+    val errorRoom = SLACK_SECTION_LIMIT - beforeError.length - afterError.length
+    return slackReport(
+        "Contenido dañado",
+        beforeError + shorten(errorCause, errorRoom) + afterError
+    )
+}
 
 internal fun slackReport(header: String, details: String): SlackNotifiyRequest {
     val blocks = ArrayList<HashMap<String, Any>>()
-    blocks.add(hashMapOf("type" to "header", "text" to mapOf("type" to "plain_text", "text" to header, "emoji" to true)))
+    // Slack rejects the whole message when one text is over its limit.
+    val headerText = shorten(header, SLACK_HEADER_LIMIT)
+    val detailsText = shorten(details, SLACK_SECTION_LIMIT)
+    blocks.add(hashMapOf("type" to "header", "text" to mapOf("type" to "plain_text", "text" to headerText, "emoji" to true)))
     blocks.add(hashMapOf("type" to "divider"))
-    blocks.add(hashMapOf("type" to "section", "text" to mapOf("type" to "mrkdwn", "text" to details)))
+    blocks.add(hashMapOf("type" to "section", "text" to mapOf("type" to "mrkdwn", "text" to detailsText)))
     return SlackNotifiyRequest(blocks)
 }
 
@@ -61,5 +76,14 @@
 internal fun reportCause(reason: String, errorCause: String): String =
     if (errorCause.isEmpty()) reason else "$reason: $errorCause"
 
+/** [text] itself when it fits in [limit] characters, otherwise its start followed by an ellipsis. */
+private fun shorten(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    var end = (limit - 1).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair (an emoji, for instance) at the cut.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + "…"
+}
+
 internal fun thankForReport(context: Context) =
     Toast.makeText(context, "Gracias, revisaremos el contenido", Toast.LENGTH_LONG).show()
